Four routines log the formatted date and then choose one of three messages by checking the clock against the time that logging returned. They all make the same choice, but the checks are written out separately in three different shapes: nested, chained and with early returns. A reader has to work through each one to see that the rule never changes, and any correction has to be made four times. State the rule in one place for these four routines. Messages, their conditions, and the number and order of clock reads must stay as they are.

Four routines call `ListUtils.logThenGetTime` with a formatted date, keep the long it returns, and print one of three messages depending on how the clock compares with it. One message is for a clock reading before the returned time, one for a reading equal to it, and one for everything else. The rule is identical in all four; only the wording of the messages and the name of the local variable differ.

What gets in the way is the shape. `printGreetingThenThrow` tests `>=` first, nests the equality test inside, and leaves the earlier-clock message in the outer `else` at the bottom. `printDateComparison` and `printCalcAndCheckTime` use a plain `if`, `else if`, `else` chain. `printRandomAndCheckTime` uses two `if` blocks that each return, with the last message falling out at the end. Because the messages come in a different order in the nested form, it is easy to misread which one belongs to which case.

I put the decision in a private static method, `printByClock`, which takes the reference time and the three messages in the order earlier, same, later. I use the chained form for its body because two of the four routines already read that way and it needs neither nesting nor returns. Each routine then keeps its own strings and makes one call, so what is specific to it stays in view.

The alternative I considered is to rewrite the nested and early-return versions as chains and leave all four in place. That would even out the shape but still leave four copies of the same two comparisons. Going the other way, a helper that also does the logging would need the tag, the calendar, the month argument and the suffix on top of the three messages. That is a long parameter list for little gain, so I leave the `logThenGetTime` calls where they are and move only the choice that follows them.

The detail I most want to keep is that the clock is read separately for each test. Storing `System.currentTimeMillis()` in a local would look tidier, but it would change results. Take a reference of 1000, a first read of 1000 and a second read of 1001. In `printDateComparison` today the `<` test is false, the `==` test is false, and the "suspicious cartoon" message prints. With a single stored read of 1000, the "shameful religion" message would print instead. `printByClock` reads twice, so it still gives "suspicious cartoon".

The nested version needs a closer check, since its first test is the opposite one. With a reference of 1000 and a first read of 999, `printGreetingThenThrow` fails `>=` and prints the "lease heater" message after one read. In `printByClock` the `<` test is true for 999 and prints its first message after one read, so "lease heater" has to be the first message passed. With reads of 1000 and 1000, the nested code goes in, matches the equality test and prints "prestige prevalence"; the new call passes that string second and gets the same result. For long values `>=` is exactly the negation of `<`, so no case falls between the two forms.

The early returns in `printRandomAndCheckTime` need care as well, because a return inside a helper leaves only the helper. Here that makes no difference: the final `println` is the last statement of the method, so nothing after the choice was being skipped. In `printGreetingThenThrow` the code that throws must still run after the message, and it does, since `printByClock` returns normally in every case. The loop in `printCalcAndCheckTime` and the random calculation in `printDateComparison` also still follow the message as before.

The comment above the checks in `printRandomAndCheckTime` has to go, because its branches no longer return. It is also slightly wrong today: it says the last message needs both clock reads to be later than `timestamp`, yet a first read equal to `timestamp` followed by a later second read reaches it too. The Javadoc on `printByClock` describes that case correctly. The comment in `printCalcAndCheckTime` saying the returned timestamp drives the three-way choice remains true and can stay.

Nothing changes for callers. The four method signatures are untouched, the new method is private, and each routine still writes one line to `System.out` at the same point in its run. Making the helper static suits it, since it works only from its arguments and the system clock.

The clock cannot be set from outside, so a test cannot force a particular branch. What it can do is capture `System.out` and check that each routine prints exactly one of its three messages, and that `printGreetingThenThrow` prints its message before the exception arrives. The main risk is passing the messages in the wrong order, which such a test would not catch, so I check each call string by string against the condition it had before, the nested one above all.

@@ -307,15 +307,9 @@
         long loggedAt = ListUtils.logThenGetTime("cross",
                 ListUtils.createDateFormat(now, 5, ListUtils.buildDatePattern(now, 2, ListUtils.computeMonthSeed(43, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "cape");
-        if (System.currentTimeMillis() >= loggedAt) {
-            if (System.currentTimeMillis() == loggedAt) {
-                System.out.println("prestige prevalence calculus virtual expire intermediate intake consensus prosperity recommend astronomical quarterly discourage retailer steal");
-            } else {
-                System.out.println("tape vigorous conscientious initiative fabricate duplicate documentary prolong deficient calculation restructure adopt");
-            }
-        } else {
-            System.out.println("lease heater coordinate muscular handle minimal");
-        }
+        printByClock(loggedAt, "lease heater coordinate muscular handle minimal",
+                "prestige prevalence calculus virtual expire intermediate intake consensus prosperity recommend astronomical quarterly discourage retailer steal",
+                "tape vigorous conscientious initiative fabricate duplicate documentary prolong deficient calculation restructure adopt");
         // The checked Exception("Failed") is converted to a RuntimeException cause chain, as in
         // the other throwing routines.
         try {
@@ -358,13 +352,9 @@
         long loggedAt = ListUtils.logThenGetTime("affiliate",
                 ListUtils.createDateFormat(now, 5, ListUtils.buildDatePattern(now, 2, ListUtils.computeMonthSeed(27, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "plea");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("stainless massacre winding helicopter feasible bull maple endanger modulate preserve obscure bureaucracy");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("shameful religion mischief practical molecular cleanliness ignite section mature resident untreated");
-        } else {
-            System.out.println("suspicious cartoon obstinate clarify merciful blue unlock industrious album literally scarlet clash shabby rap trench");
-        }
+        printByClock(loggedAt, "stainless massacre winding helicopter feasible bull maple endanger modulate preserve obscure bureaucracy",
+                "shameful religion mischief practical molecular cleanliness ignite section mature resident untreated",
+                "suspicious cartoon obstinate clarify merciful blue unlock industrious album literally scarlet clash shabby rap trench");
         int first = SharedHelpers.randomInt(56);
         int second = SharedHelpers.randomInt(26);
         // With first = 12 and second = 5, this prints 60 - 2 = 58.
@@ -414,13 +404,9 @@
         long loggedAt = ListUtils.logThenGetTime("bacterium",
                 ListUtils.createDateFormat(now, 5, ListUtils.buildDatePattern(now, 2, ListUtils.computeMonthSeed(10, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "initiative");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("subsidy variation crooked emerge overwhelm slavery");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("merit overestimate conquer erect resign bushel entertainment gorilla harbour excess propose softness");
-        } else {
-            System.out.println("forge economically abstract mustard predominant debris mechanism deficient shove fresh");
-        }
+        printByClock(loggedAt, "subsidy variation crooked emerge overwhelm slavery",
+                "merit overestimate conquer erect resign bushel entertainment gorilla harbour excess propose softness",
+                "forge economically abstract mustard predominant debris mechanism deficient shove fresh");
         for (int bju = 0; bju < 7; bju++) {
         }
     }
@@ -496,17 +482,9 @@
         long timestamp = ListUtils.logThenGetTime("paragraph",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.buildDatePattern(calendar, 2, ListUtils.computeMonthSeed(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "suffice");
-        // Each branch returns, so only one of the three final messages prints. The last println
-        // runs only when both clock reads are later than timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dolphin decimal bipartisan beetle compartment cognitive hide spherical");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prey cumulative stabilize orbit adjustable provoke guitar microwave impact");
-            return;
-        }
-        System.out.println("abolish motive whale shrank net barely hook decode");
+        printByClock(timestamp, "dolphin decimal bipartisan beetle compartment cognitive hide spherical",
+                "prey cumulative stabilize orbit adjustable provoke guitar microwave impact",
+                "abolish motive whale shrank net barely hook decode");
     }
 
     /**
@@ -709,4 +687,19 @@
         for (int i = 0; i < 85; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with reference. Each test
+     * reads the clock again, so if the millisecond changes between the two reads, later is printed
+     * even when the first read matched reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
